The see-more/see-less view forgets what the user chose. When the activity is recreated, for example on rotation, a text the user opened with "see more" comes back cut short. In a list, a recycled row keeps the previous item's state, and the owner has no way to learn about a tap or to set the state for the row it binds. The choice should survive recreation. Owners should be told when the user toggles and be able to set the state themselves, so per-item state in lists can be kept correct.

Today the only state that decides how the text looks is the public field `expanded`. It starts at true, which in this class means "show the shortened text with the see-more label". The click span flips it and calls `updateText()`. Only `getDisplayableText()` reads it, and nothing else writes it. It is not part of the view's saved state, nobody outside the class hears about a flip, and the only way to set it from outside is to assign the public field and hope the next `setText` picks it up.

The effect on recreation is simple to trace. Say the text is long enough to need more than three lines. The layout listener sets `maxLength` to the end of the third line, which is what the program's layout listener does. The user taps the see-more label, so `expanded` goes to false and the full text is shown with the see-less label. After a rotation the view is built again, the field initialiser puts `expanded` back to true, the layout listener runs, and `getDisplayableText()` takes the `expanded` branch and cuts the text again. The user's choice is gone.

Lists behave worse, because there the field is never reset. A row whose item was opened keeps `expanded == false`. When the adapter binds a different item to it and calls `setText`, `getDisplayableText()` takes the else branch and shows the new item in full with a see-less label, even though nobody opened it. The adapter cannot fix this well. It never learns of a tap, so it cannot remember per item which ones were opened.

I want to close all three gaps in a way that belongs to this view. I will add a small callback interface, `OnToggleListener`, with one method that receives the view and the new value of `expanded`. The click span calls it after `updateText()`, so the listener sees the text already rebuilt. I am passing the raw value of `expanded` rather than a cleaned-up "is open" flag. The field is public, and other code probably reads it with today's meaning, so the callback should use the same meaning instead of bringing in a second, inverted one.

For setting the state from outside I will add `setExpanded(boolean)`. It assigns the field and calls `updateText()` only when the value actually changes, so an adapter can call it on every bind at little cost. On purpose, it does not call the toggle listener. The listener is meant to report what the user did, and an adapter that restores its own remembered value should not get an echo of it back. Assigning the public field directly keeps working exactly as before, so existing code is not affected.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a `Bundle` holding the superclass state under one key and the boolean under another. I considered a custom `BaseSavedState` subclass with a `CREATOR`. It would be more code for one boolean, and a `Bundle` is already a `Parcelable` the framework can store, so the `Bundle` is enough. The two keys are private constants so the save side and the restore side cannot drift apart.

The order inside the restore method matters. I read `expanded` from the bundle first, then hand the superclass state to `super.onRestoreInstanceState`, and then call `updateText()`. The superclass may call `setText` during restore, which lands in this class's override and rebuilds the shown text. If `expanded` were still the initial true at that moment, the text would be built once in the wrong state. Restoring the flag first means every rebuild during and after restore uses the saved value. The final `updateText()` covers the case where the superclass restored no text at all.

If the state handed to restore is not a `Bundle`, I pass it straight to the superclass. That keeps the view usable if it receives state saved before this change existed, or state from some other path. The default for a missing boolean is true, which matches the field's initialiser, so a bundle without the key behaves like a fresh view.

The edge cases around the layout listener still work. Right after restore on a fresh view, `maxLength` is still 0, so `getDisplayableText()` returns the text unchanged whichever way `expanded` is set. Once layout has run, the listener sets `maxLength` and calls `updateText()`, and with the restored false the full text plus the see-less label appears. If the restored text is shorter than three lines, the listener sets `maxLength` to -1. The `maxLength > 0` check then turns both labels off, so a restored false has no visible effect there, which is correct. As usual for Android views, state is only saved for a view that has an id. That is a framework rule, not something this class can change.

Beyond the code itself, the header comment describes tapping as flipping `expanded` and rebuilding the text. That has to grow to mention the listener and the saved state, or it becomes incomplete. I also need two imports, `android.os.Bundle` and `android.os.Parcelable`. I do not change the public fields, the label handling, or the cutting arithmetic. The layout listener still constructs the view the same way, sets `maxLength` and calls `updateText()`, so its lines compile and behave as before.

For examples with values: with a view whose text spans five lines, after one tap the present code yields `expanded == false` until rotation and true after it, with the text cut again. With the new lines the saved bundle holds "expanded" = false. After rotation the field is false before the superclass restores, and once layout has run the text is shown in full with the see-less label. In a list, binding item B to a row last used for an opened item A shows B in full today. With the new lines the adapter, having recorded A's flip through `onToggle`, calls `setExpanded(true)` for B, and B shows cut.

A test should pin down several things. Tapping the span calls the listener exactly once with the new value. `setExpanded` does not call the listener and does nothing when the value is unchanged. A save followed by a restore into a fresh view carries false across and shows the see-less label once `maxLength` is positive. Restoring a state that is not a `Bundle` does not throw.

@@ -2,13 +2,16 @@
  * Keeps the caller's full text and buffer type and displays a derived version of the text. When
  * expanded is true, maxLength is positive and the layout has more than three lines, the text is
  * cut and followed by "..." and the see-more label. When expanded is false, the full text is
- * followed by the see-less label. Tapping the trailing label flips expanded and rebuilds the shown
- * text.
+ * followed by the see-less label. Tapping the trailing label flips expanded, rebuilds the shown
+ * text and reports the new value to the registered toggle listener, if any. The value of expanded
+ * is kept in the view's saved state, so it survives the activity being recreated.
  */
 package com.smile.android.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -25,10 +28,24 @@
 
     public static final int NONE = 0;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Receives the new value of expanded each time the user taps the see-more or see-less label.
+     */
+    public interface OnToggleListener {
+        void onToggle(SeeMoreOrLessTextView view, boolean expanded);
+    }
+
     public final ClickableSpan linkSpan = new ClickableSpan() {
         public void onClick(View view) {
             expanded = !expanded;
             updateText();
+
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(SeeMoreOrLessTextView.this, expanded);
+            }
         }
 
         // super is not called, so the label takes the link colour without the default underline.
@@ -40,6 +57,7 @@
     public boolean expanded = true;
     public CharSequence seeMoreLabel;
     public CharSequence seeLessLabel;
+    private OnToggleListener onToggleListener;
 
     public SeeMoreOrLessTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -88,6 +106,21 @@
         return sp;
     }
 
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * Sets expanded without a tap, for example when a list row is bound to an item whose state the
+     * adapter remembers, and rebuilds the shown text. The toggle listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            updateText();
+        }
+    }
+
     public final void updateText() {
         // Calling super.setText keeps the stored full text from being replaced by the shortened
         // one; LinkMovementMethod makes the span clickable, and highlight colour 0 hides the tap
@@ -105,4 +138,26 @@
 
         updateText();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // expanded is restored first, so a text restored by the superclass is already shown in
+            // the saved state
+            expanded = bundle.getBoolean(KEY_EXPANDED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateText();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
